Notifications can be hidden one at a time or all at once, but they can only be marked read one at a time. A user who wants to clear the unread badge must send one request per notification. The app needs a single call that marks all notifications read, matching bulk hide.

The notification endpoints are uneven. For push/hide there are two methods. hideNotification takes a ReadNotificationRequest. hideAllNotifications takes a ReadAllNotificationRequest and posts to the same path, so the server tells single and bulk apart by the body. For push/read there is only markNotificationRead, with the single-item body. So a ReadAllNotificationRequest can only go to push/hide today. Bulk hide works. Bulk read does not exist, and clearing getUnreadCount means looping over every inbox item.

The closest design is to follow the existing pattern exactly. I add markAllNotificationsRead, which posts a ReadAllNotificationRequest to push/read with a Unit continuation. It mirrors hideAllNotifications in every respect except the path. I considered a separate path such as a read-all endpoint, but the file already shows the server's convention: single and bulk share a path and differ only in body type. Reusing that convention is probably what the backend expects for read as well as hide. I also considered widening markNotificationRead's parameter type. That would not break callers that pass a ReadNotificationRequest today, but a separate method is cleaner. No new imports are needed, since ReadAllNotificationRequest, Body, POST, Unit and Continuation are already imported.

Existing methods keep their signatures, paths and bodies. No current caller changes behaviour. Two comments need care. The comment above markNotificationRead says read and hide both take a ReadNotificationRequest. That stays true for the single-item pair, but it should say "single" so it does not look like it covers the new method. The hideAllNotifications comment should point out that push/read now follows the same body-based split. A test with a mock server should pin down two things. First, markAllNotificationsRead issues POST push/read with the serialized ReadAllNotificationRequest as the body. Second, markNotificationRead still sends the single-item body to the same path.

For example, today the only way to send a ReadAllNotificationRequest is hideAllNotifications. That produces POST push/hide, which hides everything and is not what a "mark all read" button means. With the new method, the same request object produces POST push/read. The server probably treats it as a bulk read, after which getUnreadCount should report zero.

@@ -233,17 +233,26 @@
     Object getSettings(Continuation<? super AppSettingsDTO> continuation);
 
     /**
-     * Read and hide both take a ReadNotificationRequest body and return nothing to decode.
+     * Single read and hide both take a ReadNotificationRequest body and return nothing to decode.
      */
     @POST("push/read")
     Object markNotificationRead(@Body ReadNotificationRequest request, Continuation<? super Unit> continuation);
 
+    /**
+     * Posts to the same push/read path as markNotificationRead; only the body type differs, so
+     * the server tells single and bulk reading apart by the body, as with hideAllNotifications.
+     * Lets the whole inbox be marked read in one call instead of one call per notification.
+     */
+    @POST("push/read")
+    Object markAllNotificationsRead(@Body ReadAllNotificationRequest request, Continuation<? super Unit> continuation);
+
     @POST("push/hide")
     Object hideNotification(@Body ReadNotificationRequest request, Continuation<? super Unit> continuation);
 
     /**
      * Posts to the same push/hide path as hideNotification; only the body type differs, so the
-     * server tells single and bulk hiding apart by the body.
+     * server tells single and bulk hiding apart by the body. markAllNotificationsRead follows the
+     * same split on push/read.
      */
     @POST("push/hide")
     Object hideAllNotifications(@Body ReadAllNotificationRequest request, Continuation<? super Unit> continuation);
